The request screen test covers only a single request sent from a single screen. Nothing checks that a second request from the same user is stored alongside the first or listed above it. Nothing checks that a freshly opened screen loads every earlier request, newest first, or that the first photo is still served after a second upload. A reload or upload that overwrites or drops earlier requests would pass unnoticed. Please cover two requests sent one after another from two screens, with their order, their records and both photos. Keep the existing case as strict as it is.

Today the one test opens the screen with the keyword "sepeda lipat" and waits for the single earlier request, Sepatu Lari Pria. It registers an 8 by 8 blue PNG under a content URI and feeds it back through the btn_foto pick. It then clicks btn_kirim and waits for the list to reach 2 rows with the new keyword on top. Finally it checks the stored pengajuan record's userid and fetches the uploaded image by its product_img name. Every one of those steps runs exactly once.

That leaves a gap in the screen's own job. The list is only ever seen growing from 1 to 2 inside the same screen that sent the request. So the test never shows that a screen opened later loads what was sent before, in the right order. A second upload could also replace the first image or record, and the test would not notice. One send per test cannot tell "the new request is put on top" apart from "the list is rebuilt with whatever came last".

I want a second test. It sends "sepeda lipat" with a blue photo from a first screen and waits for the same 2-row state the existing test reaches. It then opens a new screen for "kipas angin". That screen should load 2 rows before anything is sent: "sepeda lipat" at position 0 and "Sepatu Lari Pria" at position 1. Its keyword view should read "kipas angin". It attaches a red photo under a different URI and sends. The list should then hold 3 rows in the order "kipas angin", "sepeda lipat", "Sepatu Lari Pria". The "kipas angin" record should carry userid 1, and both records' images should be fetchable from the upload folder.

Take the same input under both versions. The single existing test reaches at most 2 rows and never sees a second screen. The new case opens "kipas angin" and expects count 2 before sending and count 3 after, with the exact texts above at positions 0, 1 and 2.

Copying the intent building, the PNG and pick dance, and the upload fetch into a second test would double the file. I am pulling them into three private helpers instead. open builds the intent with the keyword extra and sets up the activity. attachPhoto creates the 8 by 8 bitmap in a given colour, registers it with the shadow content resolver, clicks btn_foto and answers the started activity with RESULT_OK and the URI. assertImageServed waits for product_img to be non-empty and then reads the served bytes.

The first test calls these helpers with the same keyword, the same URI and Color.BLUE, so it checks exactly what it checks now. Its explanatory comments either stay in the test or move into the helpers, so nothing it documents is lost.

open and attachPhoto touch only Robolectric and the activity, so they can be static. assertImageServed calls waitFor, which probably comes from AppTestBase as an instance method, so that helper stays an instance method. It declares throws Exception like the tests do. The lambda captures the stored parameter, which is effectively final, just as the local was before.

Some edge cases need care. The two photos use different URIs, media/7 and media/8, so the second registration cannot be confused with the first. Different colours keep the two uploads from being byte-identical by accident. Both screens are created in the same test after one signIn("1"), so the second screen sees the same user. The first record is looked up again with Backend.find after the second send, so the check really is that its image still resolves after a later upload. I rely on a fresh load listing requests newest first. The existing test already shows the newest request going to position 0, but whether the initial fetch from the server orders the same way still has to be checked against the backend fixture. The header comment gains a sentence about the second case so it stays accurate.

@@ -4,6 +4,8 @@
  * registered under a content URI and handed back as a pick result, so no gallery app is involved.
  * After sending, the test checks the new row at the top of the list, the stored pengajuan record
  * and that the uploaded image can be fetched from the upload folder by its stored file name.
+ * A second case sends two requests from two screens and checks that a freshly opened screen
+ * lists the earlier ones newest first and that both stored photos stay fetchable.
  */
 package com.app.lapakcod.activities;
 
@@ -43,9 +45,7 @@
     @Test
     public void requestWithPhotoIsStoredAndListed() throws Exception {
         signIn("1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchAdd.class);
-        start.putExtra("keyword", "sepeda lipat");
-        ActivitySearchAdd activity = Robolectric.buildActivity(ActivitySearchAdd.class, start).setup().get();
+        ActivitySearchAdd activity = open("sepeda lipat");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Before anything is sent the list already holds one earlier request, Sepatu Lari Pria,
         // and the keyword from the intent is shown.
@@ -53,11 +53,58 @@
         assertEquals("Sepatu Lari Pria", text(list, 0, R.id.product_name));
         assertEquals("sepeda lipat", ((TextView) activity.findViewById(R.id.keyword)).getText().toString());
 
+        attachPhoto(activity, Uri.parse("content://media/external/images/media/7"), Color.BLUE);
+
+        activity.findViewById(R.id.btn_kirim).performClick();
+        // The list grows from 1 to 2 with the new request first, and the stored record carries the
+        // signed-in user's id 1.
+        waitFor(() -> count(list) == 2 && "sepeda lipat".equals(text(list, 0, R.id.product_name)));
+        JsonObject stored = Backend.find("pengajuan", "product_name", "sepeda lipat");
+        assertEquals("1", stored.get("userid").getAsString());
+        assertImageServed(stored);
+    }
+
+    @Test
+    public void secondRequestIsListedAboveTheFirst() throws Exception {
+        signIn("1");
+        ActivitySearchAdd first = open("sepeda lipat");
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        waitFor(() -> count(firstList) == 1);
+        attachPhoto(first, Uri.parse("content://media/external/images/media/7"), Color.BLUE);
+        first.findViewById(R.id.btn_kirim).performClick();
+        waitFor(() -> count(firstList) == 2 && "sepeda lipat".equals(text(firstList, 0, R.id.product_name)));
+
+        // A fresh screen for another keyword loads both earlier requests, newest first.
+        ActivitySearchAdd second = open("kipas angin");
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 2);
+        assertEquals("sepeda lipat", text(list, 0, R.id.product_name));
+        assertEquals("Sepatu Lari Pria", text(list, 1, R.id.product_name));
+        assertEquals("kipas angin", ((TextView) second.findViewById(R.id.keyword)).getText().toString());
+
+        attachPhoto(second, Uri.parse("content://media/external/images/media/8"), Color.RED);
+        second.findViewById(R.id.btn_kirim).performClick();
+        waitFor(() -> count(list) == 3 && "kipas angin".equals(text(list, 0, R.id.product_name)));
+        assertEquals("sepeda lipat", text(list, 1, R.id.product_name));
+        assertEquals("Sepatu Lari Pria", text(list, 2, R.id.product_name));
+        JsonObject stored = Backend.find("pengajuan", "product_name", "kipas angin");
+        assertEquals("1", stored.get("userid").getAsString());
+        assertImageServed(stored);
+        // the second upload leaves the first request's photo in place
+        assertImageServed(Backend.find("pengajuan", "product_name", "sepeda lipat"));
+    }
+
+    private static ActivitySearchAdd open(String keyword) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchAdd.class);
+        start.putExtra("keyword", keyword);
+        return Robolectric.buildActivity(ActivitySearchAdd.class, start).setup().get();
+    }
+
+    private static void attachPhoto(ActivitySearchAdd activity, Uri uri, int color) {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
         // Registering the PNG bytes under this URI makes the shadow content resolver return them
         // when the activity opens it.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -66,13 +113,9 @@
         // into the activity completes the pick as a gallery would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 
-        activity.findViewById(R.id.btn_kirim).performClick();
-        // The list grows from 1 to 2 with the new request first, and the stored record carries the
-        // signed-in user's id 1.
-        waitFor(() -> count(list) == 2 && "sepeda lipat".equals(text(list, 0, R.id.product_name)));
-        JsonObject stored = Backend.find("pengajuan", "product_name", "sepeda lipat");
-        assertEquals("1", stored.get("userid").getAsString());
+    private void assertImageServed(JsonObject stored) throws Exception {
         // The image name is awaited on its own, since the record can be found before its
         // product_img is filled.
         waitFor(() -> !stored.get("product_img").getAsString().isEmpty());
